When the bank import overlay is opened with a preselected bank, it always goes to that bank's account data screen under Russia, whichever country the bank belongs to. A caller who preselects a bank from another country has no way to say so. Let callers of `createIntent` optionally supply the country name to use with the preselected bank, as a last argument. If it is missing or blank, the overlay must keep using the Russian country name in the current language, as today. Without a preselected bank, the country name has no effect. Existing calls must keep working unchanged.

On a fresh start with a preselected bank id, `onCreate` builds a country with `Country.createRussian(localeProvider.locale.language)` and hands its `name` to `router.postOpenBankAccountData` along with the bank id. Nothing in that branch asks where the bank is. The bank id, the subtitle and the external id all come from the caller, but the country is fixed in the code. A caller who preselects a non-Russian bank therefore gets the right bank paired with the wrong country name.

The cause is in the interface of `createIntent` as much as in `onCreate`. The function takes an account id, a preselected bank id, a subtitle resource and an external account id, and it puts those four values in the bundle. There is no parameter and no extra for a country. Even a caller who knows the right name cannot pass it on, so the gap has to be closed from the intent through to the router call.

I pass the country as a plain string, because a string is all that the router call receives today: the present code builds a whole `Country` only to read its `name`. Putting a `Country` in the bundle would need it to be serializable or parcelable, which I would still have to check. Passing a country code would need a lookup from code to name, and the lines I am changing offer only `createRussian`. A name fits the existing call without either of those.

Deriving the country from the bank id inside the activity is the other option the code suggests, since `connectedImportsMediator` is called just before the branch. However, that call caches connected banks, and a preselected bank is probably not connected yet in many cases. A lookup there could find nothing, and it would add waiting to a start that now routes immediately. The caller that chose the bank most likely knows its country already, so the caller should supply it.

The new parameter, `preselectedBankCountryName`, goes last in `createIntent` and defaults to null. `ActivityNavigator` passes its four arguments by position, and `BankImportRouter` passes three by position and `externalAccountId` by name. Both calls compile as they are and leave the new value null. Placing the parameter beside `preselectedBankId` would read more naturally, but it would shift the subtitle argument for the positional call and break it.

On the reading side I add a lazy property in the same style as `externalId` and `preSelectedBankId`. The difference is that a blank string is turned into null there. An empty or whitespace-only name is no usable country name, and forwarding it would give the next screen a country that says nothing. Treating blank like missing means there is one fallback rule, and the code that uses the property only has to deal with null. A non-blank name is passed on exactly as given, without trimming.

The fallback remains the Russian country name built from the current locale's language. I keep it because the existing callers depend on it, whether or not it suits every one of them. With the elvis operator, `Country.createRussian` is evaluated only when no name was given. A supplied name is not translated, so the caller has to provide it in the user's language. That is a real obligation for callers, and the documentation of `createIntent` should state it.

Take an intent with `preselectedBankId` set to "bank-7" and a current locale language of "en". Today the router receives "bank-7" and the name of the Russian country for "en", probably "Russia", and no argument can alter that. With the new parameter set to "Kazakhstan", the router receives "bank-7" and "Kazakhstan". If the parameter is omitted, or is "" or "  ", the router receives the same Russian name as it does now.

A second case is a country name with no preselected bank, for example `preselectedBankId` null and "Kazakhstan" as the country. The activity then shows `BankSelectionFragment`, just as it does today for a null bank id, and the name is never read. I considered rejecting that combination with an exception, but a caller may well forward two optional values together. Ignoring the name is harmless, provided the documentation says so.

The routing now involves choosing a country as well as calling the router, so I move it into a private function that takes the bank id as a non-null `String`. To call it, `onCreate` copies the lazy property into a local value and checks that for null, which lets the compiler smart-cast it. The `!!` and the comment defending it are then no longer needed. The subtitle, the external id and `addToBackStack = false` go to the router as before.

Some comments need attention as well. The documentation of `createIntent` says that all four values go into the bundle, which becomes five, and its remark about the subtitle value 0 still holds. The overview at the top of the file describes routing to the account data screen without mentioning a country, so it should say which one is used. The whole branch stays under the `savedInstanceState == null` check, so recreation does not route again and needs no separate handling for the new extra.

A test should start the activity with a fake router and compare the country name it receives. The cases are a supplied name, an omitted one, an empty one and a whitespace-only one, with the last three giving the Russian name for the locale in use. Another case should pass a country without a bank id and check that the router is not called and the selection screen appears. It is also worth checking that the bank id, subtitle and external id arrive unchanged when a country is supplied, because the new extra travels in the same bundle.

@@ -2,7 +2,9 @@
  * Hosts the bank import screens in a single activity that takes its inputs from intent extras,
  * which are read lazily and set by createIntent. On a fresh start it caches connected banks and
  * then shows either the bank selection screen or, when a bank id was preselected, routes straight
- * to that bank's account data screen. After recreation it skips both steps, so the screens already
+ * to that bank's account data screen. That screen is opened under the country name given by the
+ * caller, or under the Russian one when the caller gave none.
+ * After recreation it skips both steps, so the screens already
  * restored by the fragment manager stay as they were. The activity is also a BankImportSource
  * whose label is the account id extra.
  */
@@ -31,12 +33,19 @@
         private const val ACC_ID_EXTRA = "acc_id"
         private const val EXTERNAL_ACC_ID_EXTRA = "external_acc_id"
         private const val PRESELECTED_BANK_ID_EXTRA = "preselected_bank_id"
+        private const val PRESELECTED_BANK_COUNTRY_NAME_EXTRA = "preselected_bank_country_name"
         private const val ACC_DATA_SUBTITLE_EXTRA = "acc_data_subtitle"
 
         /**
-         * All four values go into the bundle even when null, so a null id reads back as null. A
+         * All five values go into the bundle even when null, so a null id reads back as null. A
          * subtitle of 0 cannot be told apart from a missing extra, because the activity also reads
          * a missing one as 0.
+         *
+         * @param preselectedBankCountryName name of the country that [preselectedBankId] belongs
+         * to. It is passed on as it is, so it should already be in the user's language. When it is
+         * null or blank, the Russian country name in the current language is used. It has no effect
+         * without a [preselectedBankId], because the user then picks the bank on the selection
+         * screen.
          */
         fun createIntent(
             context: Context,
@@ -44,6 +53,7 @@
             preselectedBankId: String? = null,
             accountDataSubtitleResId: Int = 0,
             externalAccountId: String? = null,
+            preselectedBankCountryName: String? = null,
         ): Intent = Intent(context, BankImportOverlayActivity::class.java)
             .putExtras(
                 bundleOf(
@@ -51,6 +61,7 @@
                     PRESELECTED_BANK_ID_EXTRA to preselectedBankId,
                     ACC_DATA_SUBTITLE_EXTRA to accountDataSubtitleResId,
                     EXTERNAL_ACC_ID_EXTRA to externalAccountId,
+                    PRESELECTED_BANK_COUNTRY_NAME_EXTRA to preselectedBankCountryName,
                 )
             )
     }
@@ -66,6 +77,13 @@
 
     private val externalId by lazy { intent?.getStringExtra(EXTERNAL_ACC_ID_EXTRA) }
     private val preSelectedBankId by lazy { intent?.getStringExtra(PRESELECTED_BANK_ID_EXTRA) }
+    /**
+     * A blank name is read as null, so that it leads to the same fallback as a missing one.
+     */
+    private val preSelectedBankCountryName by lazy {
+        intent?.getStringExtra(PRESELECTED_BANK_COUNTRY_NAME_EXTRA)
+            ?.takeIf { it.isNotBlank() }
+    }
     /**
      * The elvis operator covers a null intent, so the value falls back to 0 here too, the same as
      * createIntent's default.
@@ -88,23 +106,31 @@
         // restored screen.
         if (savedInstanceState == null) {
             connectedImportsMediator.cacheConnectedBanks2()
-            if (preSelectedBankId == null) {
+            val bankId = preSelectedBankId
+            if (bankId == null) {
                 supportFragmentManager
                     .commit { replace(R.id.rootFrame, BankSelectionFragment()) }
             } else {
-                // Only the name of this Country, built from the current locale's language, is
-                // passed on to the router.
-                val russianLocale = Country.createRussian(localeProvider.locale.language)
-                // The `!!` cannot throw here, since this branch only runs when the lazy value,
-                // which never changes, is non-null. With addToBackStack false, this first screen
-                // has no earlier entry to return to.
-                router.postOpenBankAccountData(preSelectedBankId!!,
-                    russianLocale.name,
-                    specialAccountDataSubtitleResId,
-                    externalId,
-                    addToBackStack = false
-                )
+                openPreselectedBank(bankId)
             }
         }
     }
+
+    /**
+     * Routes to the account data screen of [bankId] under the country name given by the caller.
+     * When there is none, the name of the Russian Country, built from the current locale's
+     * language, is passed on to the router instead.
+     */
+    private fun openPreselectedBank(bankId: String) {
+        val countryName = preSelectedBankCountryName
+            ?: Country.createRussian(localeProvider.locale.language).name
+        // With addToBackStack false, this first screen has no earlier entry to return to.
+        router.postOpenBankAccountData(
+            bankId,
+            countryName,
+            specialAccountDataSubtitleResId,
+            externalId,
+            addToBackStack = false
+        )
+    }
 }
